Every time the Primitiva screen is recreated, for example when the phone is rotated or the system brings the activity back after reclaiming it, a brand-new combination and reintegro are drawn. Whatever the user was looking at, and possibly copying onto a ticket, disappears without warning. Only an explicit "generar" from the menu should produce a new draw. Opening the screen for the first time should still draw one. Returning to an existing screen should show exactly the same six numbers and reintegro again. A stale or incomplete saved state should quietly fall back to a fresh draw.

Today `onCreate` builds the fifty `CuadroNumero` cells, installs a `RejillaAdapter` on the five-column `GridView`, finds the `reintegro` text view and then calls `generar()` unconditionally. It never looks at `savedInstanceState`. `generar()` draws the reintegro with `Utilidades.generarReintegro(9)` and six numbers with `Utilidades.generar(6, 49)`. It marks the numbers through `Utilidades.selecciona` and swaps in a new adapter. The six numbers live only in the local `nums` and are then thrown away. Besides the marked cells in `numbers`, the only thing kept is `reint`, and nothing writes it to the instance state either.

Android destroys and recreates an activity on a configuration change such as rotation, and after process death it restores it from the saved bundle. Each time, `onCreate` runs again and `generar()` runs with it. Say the screen shows 3, 14, 22, 31, 40, 47 with reintegro 5. After a rotation the user gets some unrelated combination and reintegro. For a screen whose whole purpose is to give someone a combination to play, silently replacing it is the most visible defect the activity has.

The fix is to keep the drawn combination as state of the activity, save it in `onSaveInstanceState`, and restore it in `onCreate` when a bundle is present. For that the six numbers need a home beyond the local variable, so I add an `int[] combinacion` field next to `reint`.

I then split the old `generar()` into two parts. `generar()` keeps the drawing: reintegro, then the six numbers, in the same order of random calls as before. A new `mostrar()` does the displaying: it sets the reintegro text, runs `selecciona` over the cells and swaps in the adapter. The restore path then reuses exactly the same display code. `generar()` keeps its name and still does a full draw-and-show, so the menu handler in `onOptionsItemSelected` needs no change.

I considered other approaches. One is `android:configChanges` in the manifest. It only covers rotation, not process death, and it lives outside this file. Another is a retained fragment or view model, which would add a component this small activity does not otherwise need. A third is to save the whole `CuadroNumero[]`. I do not know whether `CuadroNumero` is parcelable, and the cells can be rebuilt deterministically anyway: the nested loop in `onCreate` always puts value j*10+i at index i*5+j. So only the six drawn values and the reintegro need saving, as an `int[]` and an `int`, and `Bundle` handles both natively with `putIntArray` and `putInt`. On restore, `selecciona` runs against a freshly built, unselected grid, which is exactly the situation on first open, so the marking should come out the same.

Restoring happens in a small `restaurar(Bundle)` that returns whether it succeeded. `onCreate` calls `generar()` only when it returns false. It returns false when the bundle is null, which covers a true first launch. It also returns false when the reintegro key is missing, or when the number array is null or not six long. In each of those cases we fall back to a fresh draw, as the task asks, instead of showing a half-empty grid. I do not validate each value against the 0–49 range. The bundle is only ever written by our own `onSaveInstanceState` from a `combinacion` that came out of `Utilidades.generar`, so its values are whatever that method probably guarantees.

The six appears both in the draw and in the restore check. I name it `CANTIDAD_NUMEROS` so the two cannot drift apart, and I add two key constants for the bundle entries. These are private, so nothing outside the class relies on them. No stored format outside the instance-state bundle is involved.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy. It writes both values only when `combinacion` is non-null. In practice it always is after `onCreate`, because either `restaurar` or `generar` has filled it. The guard keeps an odd early save from writing a null array, and the restore then simply draws fresh.

A few things stay as they are. The grid construction, the five columns and the `49` passed to both `RejillaAdapter` constructors do not change. `mostrar` keeps the application context for the adapter, as the old `generar` did. The reintegro text is still set before the grid is rebuilt. The "generar" menu item still produces a new combination and reintegro every time. Elsewhere in the program a test drives this activity as a five-column grid with six marked numbers out of 49. The first-open path still draws six numbers bounded by 49 and shows them in five columns, so that test should keep its expectations.

Two comments need mending. The header comment says `generar` refreshes the grid "when the screen opens", which is no longer true on recreation. The comment inside `generar` about the reintegro being shown before the grid is rebuilt now belongs to `mostrar`, and it should say that `reint` and `combinacion` together describe what is on screen. The Spanish javadoc on `generar` still fits. I add javadoc in the same style to `restaurar` and `mostrar`.

Tests should pin down the round trip. Open the activity, note the reintegro text and the six marked cells, then recreate it with the activity scenario. The same reintegro and the same six cells must be marked. Choosing "generar" after that must still change the combination, at least usually. Recreating with a bundle that lacks the keys, or holds an array of the wrong length, must still give six marked cells and a non-empty reintegro. For example, a saved state of reintegro 5 with numbers 3, 14, 22, 31, 40, 47 must today produce a random new pair, and afterwards must show 5 and those six numbers again.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-column grid of fifty cells with values 0 to 49 and a reintegro text, refreshed by
- * generar when the screen opens and whenever the generar menu item is picked. generar draws a
- * reintegro bounded by 9 and six numbers bounded by 49. It gets the updated cell array from
- * selecciona and swaps in a new RejillaAdapter so the grid redraws.
+ * Shows a five-column grid of fifty cells with values 0 to 49 and a reintegro text. A fresh
+ * combination is drawn by generar when the screen first opens and whenever the generar menu item
+ * is picked; when the activity is recreated (for example after a rotation) the combination saved
+ * in onSaveInstanceState is shown again instead. generar draws a reintegro bounded by 9 and six
+ * numbers bounded by 49, and mostrar gets the updated cell array from selecciona and swaps in a
+ * new RejillaAdapter so the grid redraws.
  */
 package com.developer.cachucha.loteria;
 
@@ -20,8 +22,13 @@
  */
 public class PrimitivaActivity extends AppCompatActivity {
 
+	private static final String CLAVE_REINTEGRO = "reintegro";
+	private static final String CLAVE_NUMEROS = "numeros";
+	private static final int CANTIDAD_NUMEROS = 6;
+
 	private TextView reintegro;
 	private int reint;
+	private int[] combinacion;
 	private RejillaAdapter rejillaAdapter;
 	private CuadroNumero[] numbers;
 	private GridView rejilla;
@@ -57,25 +64,61 @@
 		rejilla.setAdapter(rejillaAdapter);
 
 		reintegro = findViewById(R.id.reintegro);
-		generar();
+		if (!restaurar(savedInstanceState)) {
+			generar();
+		}
+	}
+
+	/**
+	 * Recupera la combinación guardada al recrear la actividad
+	 * 
+	 * @return true si había una combinación válida y se ha mostrado
+	 */
+	private boolean restaurar(Bundle estado) {
+		if (estado == null || !estado.containsKey(CLAVE_REINTEGRO)) {
+			return false;
+		}
+		int[] guardados = estado.getIntArray(CLAVE_NUMEROS);
+		if (guardados == null || guardados.length != CANTIDAD_NUMEROS) {
+			return false;
+		}
+		reint = estado.getInt(CLAVE_REINTEGRO);
+		combinacion = guardados;
+		mostrar();
+		return true;
 	}
 
 	/**
 	 * Genera seis números y el reintegro
 	 */
 	private void generar() {
+		reint = Utilidades.generarReintegro(9);
+		combinacion = Utilidades.generar(CANTIDAD_NUMEROS, 49);
+		mostrar();
+	}
 
-		// The reintegro is drawn and shown before the grid is rebuilt, and the field keeps the
-		// latest value.
-		reint = Utilidades.generarReintegro(9);
+	/**
+	 * Muestra en pantalla el reintegro y los números de la combinación actual
+	 */
+	private void mostrar() {
+
+		// The reintegro is shown before the grid is rebuilt; reint and combinacion always hold
+		// the combination on screen so that onSaveInstanceState can store it.
 		reintegro.setText(reint + "");
 
-		int[] nums = Utilidades.generar(6, 49);
-
-		numbers = Utilidades.selecciona(numbers, nums);
+		numbers = Utilidades.selecciona(numbers, combinacion);
 		rejillaAdapter = new RejillaAdapter(this.getApplicationContext(),
 				numbers, 49);
 		rejilla.setAdapter(rejillaAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (combinacion != null) {
+			outState.putInt(CLAVE_REINTEGRO, reint);
+			outState.putIntArray(CLAVE_NUMEROS, combinacion);
+		}
 	}
 
 
